Usernames, NRIC values and one-time codes reach the repository exactly as a person typed or pasted them. A space left by a keyboard suggestion, or a code pasted as "123 456", therefore counts as part of the value, and can make a correct entry fail. Sign-in and the remembered username and NRIC should ignore spaces and invisible formatting characters at either end. Feature code verification should ignore them, and any other whitespace, anywhere in the code. A remembered value then reads back without that padding. Passwords, flags, feature names, model objects and already clean values must go through exactly as today.

This class forwards each call to the injected AuthRepository, and its header comment says so: every operation goes through unchanged. For the flags and model objects that is right. It is less right for the few arguments that a person types or pastes and that arrive as bare strings: the username in signInUser, the values given to storeRememberUsername and storeRememberNric, and the otpCode in verifyFeatureOTP. Whatever surrounds the real value is treated as part of it.

The usual sources are ordinary. A keyboard suggestion tends to append a space after the word it completes, and a code copied from a message may be grouped in threes or carry an invisible mark. On screen the entry looks correct, so if it is refused the person has no hint of what to fix. Whether the repository or the server behind it already tolerates this would have to be checked, but nothing in these calls does.

Take signInUser with the username "member01 ". Today the repository receives nine characters, the last one a space. With the change it receives the eight characters "member01". For verifyFeatureOTP with the code "123 456", today all seven characters are sent on, and with the change it is "123456". A username such as "member 01" keeps its inner space in both cases, because I only clean the two ends of an identifier.

I treat identifiers and codes differently on purpose. A gap inside a username or NRIC might be meant, and guessing there could turn one account name into another. A gap inside a one-time code is only a reading aid, so removing it wherever it stands is reasonable. I do not go as far as removing hyphens or keeping digits only, since nothing here says that a feature code is purely numeric.

A plain trim() would nearly do for the identifiers, but it misses one thing and does too much of another. It leaves characters such as a zero-width space in place, because they do not count as whitespace. It also takes off line breaks. The shouldEncryptUser flag suggests that a username may sometimes arrive already encoded, and some encoders end their output with a line break. So at the ends of an identifier I remove only characters in the space separator and format categories, which leaves tabs and line breaks alone. The flag itself still goes to the repository, and I do not branch on it here.

Rejecting bad input instead is the other obvious route, and I decide against it. The override bodies take their result types from the repository calls, so this class has no failure value of its own to return, and throwing would hand callers an exception they probably do not expect. Cleaning the value helps the person more than refusing it. It also means that an entry made only of spaces becomes an empty string and still reaches the repository, which keeps deciding what an empty username or code means.

The store calls need the same treatment as sign-in, or the two would drift apart: sign-in would succeed with the clean name while the padded one was remembered and offered again next time. After storing "member01 " a caller who reads the remembered username should get "member01", provided the repository hands back what it was given. That is a difference a caller can notice, and it is the intended one. Values saved earlier with padding need no migration. The getters still return them as stored, and sign-in cleans them when they are used.

The password must stay exactly as entered. A leading or trailing space can be a legitimate part of it, and altering it would lock out someone whose password really contains one. The featureName argument is probably chosen by the program and not typed, so it is passed on as it is. Storing an empty string, which a caller may well use to forget a remembered value, still stores an empty string.

The calls that take a model, such as signUpUser and verifyRegisterOTP, stay as they are. Cleaning their contents would mean rebuilding objects whose shape belongs to the model classes, and that is better settled there. One point deserves a check: if registration accepts a username with an outer space and the server keeps it, sign-in with the trimmed name would no longer match. That seems unlikely for an account name, but it should be confirmed.

The header comment has to change, because "unchanged" would no longer be true. The comment on signInUser about the two flags remains correct, and I extend it to say what happens to the username and the password. The constructor keeps its single AuthRepository parameter, so the generated factory that calls it and the binding to AuthUseCase are unaffected, and so are the method signatures.

Tests with a fake repository that records its arguments would pin this down. They should cover a trailing space, a non-breaking space and a zero-width space around a username and an NRIC, an inner space that survives, a trailing line break that survives on a username, and a password with outer spaces that arrives intact. For codes, "123 456" and a version split by a line break should both arrive as "123456". An already clean value should arrive equal to what was passed, and both flags should arrive as given.

@@ -1,6 +1,11 @@
 /*
- * Forwards every authentication operation, unchanged, to an injected AuthRepository and keeps no
- * state of its own. Session flags, remembered username and NRIC, terms acceptance and the selected
+ * Forwards every authentication operation to an injected AuthRepository and keeps no state of its
+ * own. The only values it alters on the way are typed or pasted ones that arrive as plain strings:
+ * a username or NRIC loses stray spaces and invisible formatting characters at both ends, and a
+ * feature OTP code loses them everywhere. Passwords, flags, feature names and model objects are
+ * forwarded exactly as given.
+ *
+ * Session flags, remembered username and NRIC, terms acceptance and the selected
  * policy holder all live behind the repository, and results come back exactly as the repository
  * returns them. The suspend members (sign-in, sign-up, OTP verification and resend) must be called
  * from a coroutine; the others return without suspending.
@@ -55,16 +60,25 @@
      */
     override fun getRememberUsername() = authRepository.getRememberedUsername()
 
+    /**
+     * Stores the username without outer padding, so that the remembered value is the same one that
+     * signInUser sends. The NRIC store below does likewise. An empty value is still stored as an
+     * empty value.
+     */
     override fun storeRememberUsername(username: String) =
-        authRepository.putRememberedUsername(username)
+        authRepository.putRememberedUsername(username.withoutOuterPadding())
 
     override fun getRememberNric() = authRepository.getRememberedNric()
 
     override fun storeRememberNric(nric: String) =
-        authRepository.putRememberedNric(nric)
+        authRepository.putRememberedNric(nric.withoutOuterPadding())
+
     /**
      * Both flags pass through untouched, so the repository alone decides what isNewSession and
      * shouldEncryptUser change.
+     *
+     * The username is sent without outer padding. The password is sent exactly as entered, because
+     * a space at either end can be a real part of it.
      */
     override suspend fun signInUser(
         username: String,
@@ -72,7 +86,12 @@
         isNewSession: Boolean,
         shouldEncryptUser: Boolean
     ) =
-        authRepository.signInUser(username, password, isNewSession, shouldEncryptUser)
+        authRepository.signInUser(
+            username.withoutOuterPadding(),
+            password,
+            isNewSession,
+            shouldEncryptUser
+        )
 
     override suspend fun signUpUser(registerModel: RegisterModel) =
         authRepository.signUpUser(registerModel)
@@ -89,8 +108,12 @@
     override suspend fun verifyRegisterOTP(model: RegisterOtpModel) =
         authRepository.verifyRegisterOTP(model)
 
+    /**
+     * A code is often pasted in groups, such as "123 456", so its gaps are removed before it is
+     * sent. A code made only of gaps reaches the repository as an empty string.
+     */
     override suspend fun verifyFeatureOTP(featureName: String, otpCode: String) =
-        authRepository.verifyFeatureOTP(featureName, otpCode)
+        authRepository.verifyFeatureOTP(featureName, otpCode.withoutGaps())
 
     /**
      * Login resend maps to the repository's generic requestResendOTP, while register and feature
@@ -107,4 +130,26 @@
 
     override fun resetDependantSelectedPosition() =
         authRepository.resetDependantSelectedPosition()
+
+    /**
+     * Drops the padding at both ends of a username or NRIC and keeps everything in between. Tabs
+     * and line breaks stay, because an identifier may arrive in an encoded form that ends in one.
+     */
+    private fun String.withoutOuterPadding(): String = trim { it.isPadding() }
+
+    /**
+     * Drops padding and any other whitespace, line breaks included, wherever it stands.
+     */
+    private fun String.withoutGaps(): String =
+        filterNot { it.isWhitespace() || it.isPadding() }
+
+    /**
+     * True for every kind of space, the non-breaking one included, and for invisible formatting
+     * characters such as the zero-width space, which isWhitespace does not cover.
+     */
+    private fun Char.isPadding(): Boolean =
+        when (category) {
+            CharCategory.SPACE_SEPARATOR, CharCategory.FORMAT -> true
+            else -> false
+        }
 }
